The freight settings screen handles an account with no freight rules poorly. When the server returns no rules, a short toast appears and disappears, and the list area shows only its header and the edit button, with nothing saying there are no rules. Worse, the rows from an earlier load stay on screen, because the old rows are only replaced when the new result has rows in it. The screen should clear any stale rows and keep a visible in-list hint that there are no rules. Tapping the hint should open the edit screen, just like the button.

Today `getFreight` parses the `data` field into `tempList`, calls `showTheList()`, and then branches. If `tempList` is null or empty it only calls `ToastUtil.showToast("无运费设置")`. Otherwise it clears `list`, adds the new rows and notifies the adapter. So the shared list from `ProjectApplication.getFreightList()` is replaced only when the server returns at least one rule. An empty answer leaves whatever was there before.

That has two visible effects. Take a list that holds two rules from an earlier load, and a reload (a tap on the reload view, or a new visit) where the server answers with a true status and `data` of `[]`. The toast says there are no freight settings, yet the two old rows stay under the header, which contradicts it. With no earlier rows, the user sees a header, the edit button and a toast that is gone in a moment. After that nothing on screen explains why the list is empty.

The missing-field case behaves the same way. `object.optString("data")` gives an empty string, Gson turns that into null, and the code takes the toast branch. So "no rules" means null or an empty list, and the new code has to treat both alike.

First, the success path. A true status should always make the shared list match the server: clear it, add `tempList` if it is not null, and notify the adapter once. That folds the two branches into one and also removes the stale-row problem. With `[]` and two old rows, the list now ends up empty. With one rule from the server, it holds exactly that rule, as before. The false-status branch, with `setErrorContent()` and the server's error toast, is a different situation and stays as it is.

Clearing the shared list on an empty answer does change what other screens reading `ProjectApplication.getFreightList()` will see. The edit screen probably works from that same list. That is the right result, though: the server has just said there are no rules, and leaving old rules in memory would show that screen stale data too.

Second, the hint itself. The obvious idea is `ListView.setEmptyView`, but it does not work here. The list has a header and a footer added in `initView`, and those count as items. The list's adapter still reports itself empty when there are no rules, so an empty view would take the place of the whole list, header and footer included. It would also sit outside the list, away from the header and the footer button the user needs.

Instead I add a second header right after `headView`: a `TextView` built in code, inside a vertical `LinearLayout`. The hint's visibility is toggled, not the header's. A header whose own visibility is `GONE` still takes up a row slot in `ListView`. A wrapper whose only child is gone measures to zero height, so nothing is left where the hint was. The header is added before `setAdapter`, as the existing header and footer are, which older `ListView` versions require.

The hint should also lead somewhere. The footer button's click body (an `Intent` for `RepairFreightActivity` passed to `IntentUtil.startIntent`) moves into a small `openRepairFreight()` method. The button and the hint both call it, so the two entry points cannot drift apart. The toast on an empty result goes away. The persistent hint replaces it, and showing both would just repeat the message. This is the one change a user sees apart from the hint and the cleared rows. The error toast on a false status stays.

Visibility is decided in one place, `updateEmptyState()`. It shows the hint when `list.isEmpty()` and hides it otherwise. It runs in three places. One is the success path, after the adapter is notified. Another is right after `setAdapter` in `initView`, so a list already filled by an earlier visit starts in the right state. The last is `onResume`, next to the existing `adapter.notifyDataSetChanged()`, because the edit screen may add or remove rules in the shared list while this fragment is away. The resume refresh already exists for that reason, and the hint has to follow the same data. The method touches `emptyTv`, just as `onResume` already touches `adapter`. Both are set in `initView`, which the base class probably runs from view creation, before the fragment resumes.

Running it from `initView` before the first fetch is harmless. `onStart` of the callback switches to the loading view, which hides the whole list, hint included. `showTheList()` shows it again just before the list and the hint are updated.

Padding is scaled by the display density so the hint looks the same on different screens. I avoid adding a new layout resource for one text view, because the view is simple enough to build in code. The text stays in Chinese like the rest of the screen's strings. It tells the user there are no freight settings and that tapping here or the button below adds them.

The file's opening comment describes what the screen shows. It gets a sentence about the hint, and the inline comments in the success path that speak of the toast and of replacing rows only on a non-empty result are rewritten to match the new flow. `getFreight`, the three public-or-protected visibility helpers, the constructor and the fragment class name all stay, so `HomeActivity`, which creates the fragment with `new FreightFragment()`, and the test that checks `instanceof FreightFragment` are unaffected.

A test should pin down four things. A true status with `[]` clears a list that held rows, shows the list and makes the hint visible. A true status with one rule leaves exactly that rule in the shared list and hides the hint. A missing `data` field acts like `[]`. And after the shared list is changed from outside, `onResume` makes the hint follow it, visible when the list became empty and hidden when rows were added. A false status should still show the reload view with the list untouched.

@@ -2,7 +2,9 @@
  * Lists the user's freight rules and links to an editing screen. initView builds the list with a
  * header and a footer button, binds an adapter to the freight list held by the application and
  * calls getFreight, which posts the user id and, on success, replaces that list's contents with
- * the parsed rows. The list, loading and reload views share one area, and each helper at the end
+ * the parsed rows, or empties it when the server returns none. When there are no rules, a hint row
+ * under the header says so and opens the editing screen when tapped, like the footer button.
+ * The list, loading and reload views share one area, and each helper at the end
  * shows exactly one of them; tapping reload fetches again. onResume refreshes the adapter so that
  * changes made to the shared list while this screen was away appear on return.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
 
     private View footView;
     private Button repairBtn;
+    private TextView emptyTv;           //无运费设置时的提示
 
     public FreightFragment() {
         super(R.layout.fragment_freight);
@@ -91,12 +95,13 @@
         repairBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RepairFreightActivity.class);
-                IntentUtil.startIntent(getActivity(), intent);
+                openRepairFreight();
             }
         });
         listView.addFooterView(footView);
         listView.addHeaderView(headView);
+        // The no-rules hint sits right under the header and is shown only while the list is empty.
+        listView.addHeaderView(createEmptyView());
 
         // The adapter is built on the list from ProjectApplication, and fetched rows later
         // replace the contents of this same list.
@@ -149,6 +154,7 @@
             }
         };
         this.listView.setAdapter(adapter);
+        updateEmptyState();
 
         getFreight();
     }
@@ -173,17 +179,16 @@
                             List<FreightListBean> tempList = gson.fromJson(object.optString("data")
                                     , new TypeToken<List<FreightListBean>>() {
                                     }.getType());
-                            // An empty result shows a toast and the list too, whose footer button
-                            // opens the edit screen.
+                            // Each fetch replaces the rows, so a reload shows no row twice, and an
+                            // empty result leaves no stale rows behind. The list is then shown with
+                            // the no-rules hint when there is nothing in it.
                             showTheList();
-                            if (tempList == null || tempList.size() == 0) {
-                                ToastUtil.showToast("无运费设置");
-                            } else {
-                                // Each fetch replaces the rows, so a reload shows no row twice.
-                                list.clear();
+                            list.clear();
+                            if (tempList != null) {
                                 list.addAll(tempList);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         } else {
                             setErrorContent();
                             ToastUtil.showToast(NetUtil.getErrorMsg(object));
@@ -215,6 +220,7 @@
         // Redraws from the shared list, which may have changed while this fragment was not
         // showing.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -243,4 +249,46 @@
         reloadLy.setVisibility(View.GONE);
         loadingLy.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the no-rules hint only when the list holds no rules.
+     */
+    protected void updateEmptyState() {
+        emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the screen for editing the freight rules.
+     */
+    private void openRepairFreight() {
+        Intent intent = new Intent(getActivity(), RepairFreightActivity.class);
+        IntentUtil.startIntent(getActivity(), intent);
+    }
+
+    /**
+     * Builds the hint shown under the header when there are no freight rules. The hint sits in a
+     * wrapper so that hiding it leaves no empty row in the list.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        emptyTv = new TextView(getActivity());
+        emptyTv.setText("无运费设置\n点击此处或下方按钮添加运费");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRepairFreight();
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(emptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
 }
